When the task database cannot be read during a search, the app crashes on the main thread. A failed search should leave the current list and its highlighting as they were and briefly tell the user that the tasks could not be loaded, so that a passing read failure does not end the session.

Every query opens DBOpenHelper and reads allTasks on the filter's worker thread. If that read throws, for instance because the database is locked, the exception does not end the app there: Android's Filter catches it, logs a warning and hands publishResults a fresh FilterResults whose values is null. The crash comes one step later, because publishResults casts values to a non-null MutableList<ToDoItem>, and that cast throws on null on the main thread, where nothing in the method catches it.

There is a second, quieter flaw. charString takes the new query before the read is attempted. If I only survived the null, the old rows would stay while any row bound afterwards was highlighted for a search that never completed. So the query has to be stored only once the tasks are loaded. The comments on charString and performFiltering describe the present order and need to follow.

I considered a try/catch around the read, but Filter already does that for every exception type and logs it, so my own catch would duplicate it and still need a way to signal failure. Null values is already that signal, since a successful run always puts a list there, even an empty one for a query with no matches. Publishing an empty list on failure would be worse, as it looks like "nothing found". I can use showToast for the message; publishResults runs on the main thread, and the application context that MainActivity passes to the adapter is enough for a toast.

Take a list filtered by "bu" that holds "Buy milk", followed by the query "milk" with a failing read. Today charString becomes "milk" and the cast throws. Afterwards items still holds "Buy milk", charString is still "bu", and the toast appears. With a working read, "milk" replaces items and refreshes the rows as before. A test should pin down both the failing read and a query without matches, which must still give an empty list and no toast.

@@ -54,7 +54,7 @@
      */
     var searchList: MutableList<ToDoItem>? = items
     /**
-     * Last query seen by performFiltering, written on the filter's worker thread and read by
+     * Last query performFiltering loaded tasks for, written on the filter's worker thread and read by
      * onBindViewHolder; empty means no highlighting.
      */
     var charString = ""
@@ -191,14 +191,15 @@
 
         return object : Filter() {
             /**
-             * Runs off the main thread and stores the query in charString, so rows bound
-             * afterwards highlight it.
+             * Runs off the main thread and, once the tasks are loaded, stores the query in
+             * charString, so rows bound afterwards highlight it.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                charString = charSequence.toString()
                 // Every query reloads all tasks from the database, newest first, because items may
                 // already hold an earlier filtered result.
                 val allTasks = DBOpenHelper(context, null).allTasks.asReversed()
+                // Set only after the load, so a failed one keeps the query that matches items.
+                charString = charSequence.toString()
                 searchList = if (charString.isEmpty()) {
                     Log.e("empty", "empty")
                     allTasks
@@ -225,9 +226,16 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Runs on the main thread; items becomes the filtered list itself, so addItem and
-                // removeAt then change that list.
-                items = filterResults.values as MutableList<ToDoItem>
+                // Runs on the main thread. Filter catches and logs anything performFiltering
+                // throws and then passes null values, so null means the tasks were not loaded.
+                val filteredItems = filterResults.values as MutableList<ToDoItem>?
+                if (filteredItems == null) {
+                    showToast("Could not load the tasks, the list was not updated", context)
+                    return
+                }
+                // items becomes the filtered list itself, so addItem and removeAt then change
+                // that list.
+                items = filteredItems
                 notifyDataSetChanged()
             }
         }
